The club icon in the solo standing header is loaded from a badly built address in several cases. Only addresses that begin with exactly "http://" are used as they are. An absolute https address, or one with an upper-case scheme, gets the image host glued in front of it. A relative path without a leading slash is run straight onto the host name. A missing or empty path turns into a request for "null" or for the bare host. The icon should load from a correct address in all of these cases. When there is no path at all, the icon should keep its default picture instead of firing a request that cannot succeed.

Today initSoloView works out the icon address with one test. If bean.getImg_url() is non-null and starts with "http://", it is used as is. Otherwise the hard-coded image host prefix is concatenated in front of whatever getImg_url() returned, and the result goes to GlideUtil.loadRoundImage together with soloClubIcon. Both the 212 and the 213 success paths call initSoloView, so this covers the current user's page and another user's page alike.

That single startsWith check is too narrow, and the fallback branch takes in everything the check misses. An absolute address served over https fails the test, so it becomes the host prefix followed by "https://…", a string that is not a valid address at all. The same happens to an address whose scheme is written in upper case, because startsWith is case-sensitive. The fallback also assumes the path starts with a slash, since the prefix has no trailing one. A path such as "upload/a.png" comes out with "upload" fused onto the end of the host name, which points at a different and nonexistent host. A null path is handled worst of all. The null check only guards the first branch, so the else branch concatenates the string "null", and an empty path yields the bare host with no path. In both cases a network request is made that cannot return an image.

The cause is that address building is done inline, with the two cases "absolute" and "everything else". Relative paths come in two shapes, and "nothing" is a third case that needs no request at all. I want one small private method that takes the raw value and returns either a usable address or null. initSoloView then loads the icon only when that method returns something.

For the absolute check I compare a lower-cased copy, taken with Locale.US so the result does not depend on the device language, against both "http://" and "https://". When either matches, I return the original string untouched, so no case change leaks into the address. For relative values I add a slash when the path lacks one and then prepend the host. The host literal moves into a private static final constant so that the method and the rest of the class share one spelling of it. The literal itself stays exactly as it is.

I considered returning the bare host or some placeholder address for a null or empty path, so that GlideUtil is always called. But any such address is a request that is known to fail. GlideUtil is a project wrapper, and how it treats a null model still has to be checked, so passing null into it is not something I want to rely on. Skipping the call leaves soloClubIcon with whatever the layout assigns it, which is probably a default avatar. That is the honest result for "no picture". I am also not adding handling for protocol-relative addresses or trimming whitespace, because nothing in this class suggests the server sends either. Every new branch here answers a shape the current code already misroutes.

Some things stay exactly as they are. A value that already begins with "http://" comes out byte for byte the same. A relative path that begins with "/" still becomes the host prefix followed by that path, as it does today. The name, win and loss counts, rate, rank and points lines in initSoloView are untouched. The callback flow is untouched too: the history request under key 217 is still chained after initSoloView, and only that success path closes the progress dialog. The only new dependency is java.util.Locale, which needs an import.

Two examples show the difference. For an img_url of "upload/a.png", the present code produces the host prefix with "upload/a.png" appended directly, no separator, so the host name itself is wrong. The new code produces the host prefix, then "/", then "upload/a.png". For an img_url of null, the present code asks GlideUtil to load the host prefix followed by "null". The new code returns null from the helper, makes no load call, and leaves the icon as the layout draws it.

A third example is an absolute https address. Today it becomes the host prefix followed by the whole https address. With the change it is passed to GlideUtil exactly as received. An address with the scheme written as "HTTP://" is also passed through unchanged. It is recognised as absolute only through the lower-cased comparison copy.

A unit test for the helper should pin these cases down. Null and the empty string give null. A lower-case "http://" address and an "https://" address come back identical, and so does an upper-case scheme. A path with a leading slash gets only the host in front. A path without one gets the host and a single slash, never two. An instrumented check on the fragment would confirm that a null img_url leads to no GlideUtil call and that soloClubIcon keeps its layout drawable.

No caller is affected. The method is private, initSoloView keeps its signature, and the generated subclass extending this fragment only relies on the annotated fields and methods, none of which change. The activity that holds a reference to the fragment also keeps working as before.

@@ -33,6 +33,7 @@
 import com.evbemex.aoe.util.Prefs_;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -45,6 +46,11 @@
 
 @EFragment(R.layout.fragment_my_solo_team)
 public class SoloTeamFragment extends BaseFragment {
+
+    /**
+     * Host prepended to relative icon paths returned by the standing queries.
+     */
+    private static final String IMG_HOST = "http://img.example";
 
     @ViewById
     CustomFontTextView tv_solo_clubName;
@@ -167,13 +173,11 @@
 
     //填充俱乐部信息
     private void initSoloView(ResUserGameInfoBean bean) {
-        String picUrl;
-        if (bean.getImg_url() != null && bean.getImg_url().startsWith("http://")) {
-            picUrl = bean.getImg_url();
-        } else {
-            picUrl = "http://img.example" + bean.getImg_url();
-        }
-        GlideUtil.loadRoundImage(getActivity(), picUrl, soloClubIcon);
+        // Without a usable path the icon keeps the image the layout gives it.
+        String picUrl = resolvePicUrl(bean.getImg_url());
+        if (picUrl != null) {
+            GlideUtil.loadRoundImage(getActivity(), picUrl, soloClubIcon);
+        }
         // A null or empty name shows the placeholder text instead.
         tv_solo_clubName.setText(bean.getName() == null || bean.getName().isEmpty() ? "暂无昵称" : bean.getName());
         tv_win_count.setText(bean.getWin_count() + "");
@@ -181,6 +185,26 @@
         tv_rate.setText(bean.getWin_rate());
         tv_rank.setText(bean.rank);
         tv_score_count.setText("积分：" + bean.getTotal_point());
+    }
+
+    /**
+     * Turns the icon path from a standing response into a loadable address. Absolute http or
+     * https addresses (any letter case in the scheme) are returned unchanged; relative paths get
+     * the image host, with a "/" inserted when the path does not start with one. A null or empty
+     * path gives null, meaning there is nothing to load.
+     */
+    private String resolvePicUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        String lower = imgUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("/")) {
+            return IMG_HOST + imgUrl;
+        }
+        return IMG_HOST + "/" + imgUrl;
     }
 
     //查询个人历史记录
